The device name we report is often awkward or wrong. When the model already starts with the brand in different letter case, the brand appears twice. An empty model leaves a trailing space, and the platform's "unknown" placeholder is treated as a real brand. We want a name that reads cleanly: no repeated brand, no stray outer spaces, no placeholder next to a real value, and the manufacturer standing in when the brand is missing. If nothing is known, the name should be "unknown", never empty. The brand and model reported alongside it must stay as they are.

The device name is decided by a single expression in the constructor. It returns modelName alone when brand is empty or when modelName starts with brand, and otherwise joins the two with a space. The rule is sound for tidy input, but the values come from whatever a device maker put in its build, and the expression trusts them completely. Three separate weaknesses follow from that, and all of them end up in the text a person reads when looking at a device.

The first is the prefix test, which passes false for its ignore-case argument. With brand "acme" and model "ACME One", the test fails and the name becomes "acme ACME One". The second is that the model is never checked for being empty: brand "acme" with model "" gives "acme " with a space at the end. The third is the platform's own placeholder. Android uses the text "unknown", available as Build.UNKNOWN, for build properties that are not set, so brand "unknown" with model "One" becomes "unknown One". An emptiness check does not catch that.

I could patch the expression in place by flipping the flag and adding another condition. That fixes the first case cheaply, but the other two need decisions about each input before they are joined, and a longer chain of conditional operators would hide them. A small static method, displayName, that takes brand, manufacturer and model lets each rule sit on its own line. A second helper, knownText, answers one question for all three inputs: is there real text here? It trims the value and returns an empty string for null, blank or placeholder text, so displayName only has to reason about empty and non-empty.

Once a missing brand is recognised, dropping it would lose information the platform may still have. Build.MANUFACTURER is the natural substitute, so I consult it only when the brand yields nothing. Brand "unknown", manufacturer "acme" and model "One" then give "acme One" instead of "unknown One". When the brand is usable it always wins, even if the manufacturer differs, because today's names are built on the brand and I see no reason to change them for devices that already describe themselves well.

With the new rules, "acme" and "ACME One" give "ACME One": the model's own spelling is kept and nothing is added in front. I considered also requiring a word boundary after the brand, so that a brand that merely happens to open a longer word would still be added. The present test has no such requirement, and adding one would alter names such as a model "acme-7" for brand "acme" that come out acceptably now. I leave that alone and change only the letter-case comparison.

An unknown model needs its own branch. If a maker is known, the maker alone is the name, so "acme" with an empty model gives "acme" without the trailing space. If neither is known, I return Build.UNKNOWN. With an empty brand and an empty model the present expression returns an empty string, so this is a visible difference, and a deliberate one: an empty label is hard to tell apart from a lost value, and the architecture in the same description already falls back to "unknown". When brand and model are both the placeholder, the present prefix test succeeds and the name is "unknown"; that result remains unless a manufacturer is available.

The tidying must stay confined to the name. The brand and modelName locals are also passed to the DeviceInfo constructor as separate values, and anything that groups or filters on them should keep receiving the same text. For that reason displayName returns a new string and leaves the locals untouched, and a comment at the call says so. The class comment and the deviceInfo field also gain a short explanation, since a reader may otherwise wonder why the name does not always match brand plus model.

The effect reaches further than getContext. OctopusClient also hands contextProvider.deviceInfo to its UploadConfig, so both routes pick up the new name from the same object, with no signature or field changing. What still has to be checked is whether anything on the receiving side groups by device name; if so, affected devices will probably appear under a new name from this point on.

I make displayName package-private so tests can pass plain strings without faking the static Build fields. They should pin down the repeated brand in another letter case, the empty model, the manufacturer fallback, a usable brand taking precedence over a different manufacturer, a null manufacturer, and the case where nothing is known. An ordinary pair belongs there as well: "acme" and "One" must still give "acme One", which is what the present expression produces.

@@ -3,6 +3,8 @@
  * them on each getContext call with config values, the current session and freshly queried network
  * info into a ClientContext. Session is the only field that can change after construction; it is
  * volatile, so a session replaced on one thread is seen by the next getContext call on another.
+ * The name inside the device description is composed by displayName, which leaves out whatever the
+ * platform does not know about the device.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     @NotNull
     public final String appVersion;
 
+    /**
+     * Device description fixed at construction. Its name is tidied for reading, so it is not always
+     * the brand followed by the model; those two are also kept separately, as reported.
+     */
     @NotNull
     public final DeviceInfo deviceInfo;
 
@@ -64,14 +70,36 @@
         String buildDisplayId = Build.ID;
         String release = Build.VERSION.RELEASE;
         String osVersion = release != null ? release : "";
-        // Prefix the model with the brand unless the brand is empty or already part of the model
-        String deviceName = brand.isEmpty() || kotlin.text.StringsKt.startsWith(modelName, brand, false) ? modelName : brand + ' ' + modelName;
+        // Only the name is tidied; brand and modelName go into the description untouched.
+        String deviceName = displayName(brand, Build.MANUFACTURER, modelName);
         DeviceInfo.DeviceType deviceType = DeviceInfo.DeviceType.MOBILE;
         // Keeps the major version only: "13.1.2" gives "13"; an empty release splits into a single
         // empty piece, so the result is "" rather than an exception.
         String osVersionSegment = kotlin.collections.CollectionsKt.first(kotlin.text.StringsKt.split(osVersion, new char[]{'.'}, false, 0));
         String property = System.getProperty("os.arch");
         this.deviceInfo = new DeviceInfo(deviceName, brand, modelName, deviceType, buildDisplayId, "Android", osVersionSegment, osVersion, property == null ? "unknown" : property);
+    }
+
+    /**
+     * Composes a readable device name, e.g. "acme" and "One" give "acme One". The manufacturer,
+     * which may be null, is used only when the brand is not known. The result is never empty: it is
+     * "unknown" when neither a maker nor a model is known.
+     */
+    @NotNull
+    static String displayName(@NotNull String brand, String manufacturer, @NotNull String model) {
+        String maker = knownText(brand);
+        if (maker.isEmpty()) {
+            maker = knownText(manufacturer);
+        }
+        String modelText = knownText(model);
+        if (modelText.isEmpty()) {
+            return maker.isEmpty() ? Build.UNKNOWN : maker;
+        }
+        // Letter case is ignored, so "acme" is not put in front of "ACME One".
+        if (maker.isEmpty() || kotlin.text.StringsKt.startsWith(modelText, maker, true)) {
+            return modelText;
+        }
+        return maker + ' ' + modelText;
     }
 
     @NotNull
@@ -83,4 +111,14 @@
         // values fixed in the constructor.
         return new ClientContext(site, appKey, service, this.appVersion, this.session, this.networkInfoProvider.getNetworkInfo(), this.deviceInfo, this.buildId);
     }
+
+    /**
+     * Returns the trimmed value, or "" if it is null, blank or the placeholder that the platform
+     * uses for build properties that are not set.
+     */
+    @NotNull
+    private static String knownText(String value) {
+        String text = value == null ? "" : value.trim();
+        return Build.UNKNOWN.equalsIgnoreCase(text) ? "" : text;
+    }
 }
